Rows in the level selector always get keys starting with a fixed per-codec prefix, so two selectors for the same codec on one screen give their rows identical keys. Let whoever builds a selector choose its key prefix. Selectors that don't choose one must keep today's keys.

Each row's modifier takes a key made from a literal and the level's enum name: "avc_level_" in the AVC branch, "hevc_level_" in the HEVC one. Within one list that is enough, since every level has its own name. It stops being enough once the same codec's levels appear twice, for instance one list for recording and one for streaming: the keys depend only on the codec and the level, so matching rows come out the same. Today ItemsUpdater builds one selector with mode 0 and one with mode 1, whose prefixes differ, so this is a missing option and not a clash that those two selectors have with each other.

I let the caller supply the whole prefix through a second constructor. The four-argument constructor stays and delegates, picking "avc_level_" for mode 0 and "hevc_level_" for anything else, so ItemsUpdater compiles unchanged and its keys remain as they are. Adding an extra piece in front of the fixed prefix would also work, but then the usual case needs a neutral value and a second concatenation. Putting the row index in the key would not separate two lists, and would make a key move whenever the list contents shift.

Take a level whose enum name is LEVEL_A. In mode 0 the key is avc_level_LEVEL_A at present, whatever the caller wants. Afterwards the four-argument constructor still gives avc_level_LEVEL_A, while passing "stream_avc_" gives stream_avc_LEVEL_A. In the HEVC branch the default likewise stays hevc_level_LEVEL_A.

The prefix only reaches the modifier, which is built outside the remembered click handler, so the change checks on the selection, the level and the preferences need no extra term. Choosing distinct prefixes is up to the caller, and I do not validate the string. The two comments that spell out the literals have to describe the new rule. A test should pin both default prefixes through the old constructor, and a custom prefix in each mode.

@@ -23,9 +23,18 @@
      */
     public final MutableState selected;
     public final Preferences preferences;
+    /**
+     * Starts the key of every row; the enum name of the row's level follows it.
+     */
+    public final String keyPrefix;
 
     public LevelSelectorContent(ArrayList levels, MutableState selected, Preferences preferences, byte mode) {
+        this(levels, selected, preferences, mode, mode == 0 ? "avc_level_" : "hevc_level_");
+    }
+
+    public LevelSelectorContent(ArrayList levels, MutableState selected, Preferences preferences, byte mode, String keyPrefix) {
         this.mode = mode;
+        this.keyPrefix = keyPrefix;
         this.levels = levels;
         this.selected = selected;
         this.preferences = preferences;
@@ -60,9 +69,9 @@
                     // started.
                     AvcLevel avcLevel = (AvcLevel) levels.get(index);
                     composer.startGroup(2126836868);
-                    // The key is avc_level_ followed by the enum name, so each level gets a
-                    // distinct, stable key.
-                    Modifier modifier = dp0.s(ListItemDefaults.INSTANCE, LongHasher.concat("avc_level_", avcLevel.name()), (AvcLevel) selected.getValue() == avcLevel, composer, 2);
+                    // The key is keyPrefix (avc_level_ unless the caller gave another) followed by
+                    // the enum name, so each level gets a distinct, stable key.
+                    Modifier modifier = dp0.s(ListItemDefaults.INSTANCE, LongHasher.concat(this.keyPrefix, avcLevel.name()), (AvcLevel) selected.getValue() == avcLevel, composer, 2);
                     // Uses | rather than || so that all three change checks run on every pass, not
                     // just until the first true one.
                     boolean invalid = composer.changed(selected) | composer.changedInt(avcLevel.ordinal()) | composer.changedInstance(preferences);
@@ -95,11 +104,11 @@
                     flags2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 147) != 146)) {
-                    // Mirrors the AVC branch with HevcLevel values, the hevc_level_ key prefix and
-                    // tag 15.
+                    // Mirrors the AVC branch with HevcLevel values and tag 15. Here keyPrefix is
+                    // hevc_level_ unless the caller gave another.
                     HevcLevel hevcLevel = (HevcLevel) levels.get(index2);
                     composer2.startGroup(821407154);
-                    Modifier modifier2 = dp0.s(ListItemDefaults.INSTANCE, LongHasher.concat("hevc_level_", hevcLevel.name()), (HevcLevel) selected.getValue() == hevcLevel, composer2, 2);
+                    Modifier modifier2 = dp0.s(ListItemDefaults.INSTANCE, LongHasher.concat(this.keyPrefix, hevcLevel.name()), (HevcLevel) selected.getValue() == hevcLevel, composer2, 2);
                     boolean invalid2 = composer2.changed(selected) | composer2.changedInt(hevcLevel.ordinal()) | composer2.changedInstance(preferences);
                     Object onSelect2 = composer2.rememberedValue();
                     // Reuses the stored handler only when none of the change checks fired and a
